Fuzzy search text goes out exactly as the user typed or pasted it. Leading and trailing blanks, doubled spaces, tabs, line breaks and no-break spaces copied from documents all end up in the request, where they can only get in the way of a match. Callers should be able to ask for such text to be tidied before it is sent: one ordinary space between words and none at either end. This must be opt-in, so that searches which do not ask for it send the same text as today. Reading the search text back should still give what was set.

The request is filled from plain fields, and the text parameter is the simplest of them: `textToSearch` receives `search` just as `setSearch` stored it. Nothing between the setter and the request looks at the content. That is a reasonable default, but search text usually comes from a person, and people paste names out of mails, spreadsheets and web pages. The stray blanks come along and become part of what the service is asked to match.

Take a pasted value of two spaces, `acme`, a space, a tab, a space, `corp` and one trailing space. Today all of that goes into `textToSearch` unaltered. With the option on, the same input goes out as `acme corp`. With the option off, it goes out as it does now, character for character. A second case is `acme` and `corp` joined by a no-break space. It looks right on screen, yet today it is sent with that character in it; with the option on it carries an ordinary space instead.

I want this to be a choice and not the new behaviour for everyone. The program's existing caller sets the text, the entity, the users filter and the row limit, and nothing else, so it has to keep sending what it sends today. Whether the service already ignores extra blanks is something I would still have to check, and someone may be searching for text where the spacing matters. A boolean that starts as false settles both concerns: `collapseWhitespace` does nothing until a caller turns it on.

The obvious alternative is to clean the value inside `setSearch`. I decide against it for two reasons. `getSearch` would then return something other than what was set, which is awkward if a screen puts the text back into its input box. It would also make the result depend on the order of calls: turning the option on after setting the text would have no effect. Doing the work when the parameters are filled avoids both, because by then the text and the option are both known and the stored field is never touched.

A bare `trim()` is not enough either. It leaves doubled spaces and tabs between words alone, and it does not strip a no-break space at the ends, since that character lies above the ordinary space in code order. In a default Java pattern `\s` misses it as well, because it only covers the ASCII blanks. Adding `\p{Z}` brings in the Unicode separators, including the no-break space and the wide space used with East Asian text. Once every run has become a single ordinary space, `trim()` can safely take care of the ends.

Two edge cases need a decision. A null `search` is put into the parameters as null at present, and I keep that whether the option is on or off; the option is about blanks, and it should not introduce an exception of its own. Text made only of blanks, say three spaces, becomes an empty string when the option is on. That is the same value the `search` field starts with, so the request takes a form it can already have, and I see no reason to refuse it here.

The other parameters stay out of this. `entity` and `usersFromService` are probably built by code and not typed by a person, and the shape of the users filter is for the service to define, so rewriting blanks in it would be a guess. The parameter names and the row limit are untouched as well. The comment at the top that describes the request should mention both ways the text can be sent, or it would tell only half the story.

A test should pin down the default first: with no call to `setCollapseWhitespace`, the mixed-blank example arrives in `textToSearch` unchanged. With the option on, it should expect `acme corp` for both examples, an empty string for three spaces, and null for null. It is also worth asserting that `getSearch` still returns the raw text after the parameters are filled, and that the option works when it is turned on before the text is set as well as after.

@@ -1,5 +1,6 @@
 /*
- * Runs a FuzzySearch over one entity with the caller's text, a row limit and a users filter. Gson
+ * Runs a FuzzySearch over one entity with the caller's text, a row limit and a users filter. The
+ * text is sent as it was set, or with its whitespace tidied when the caller asks for that. Gson
  * decodes the JSON reply into a list of FuzzySearch items. A null or empty reply goes to onError
  * instead of being parsed.
  */
@@ -25,6 +26,12 @@
     Integer maxRowCount = 10;
     String usersFromService = "";
 
+    /**
+     * Whether whitespace in the search text is tidied before it is sent. Off by default, so the
+     * text goes out exactly as it was set.
+     */
+    boolean collapseWhitespace = false;
+
     @Override
     public String getSoapFile() {
         return "soap_envelope_fuzzy_search.xml";
@@ -43,7 +50,22 @@
         // setMaxRowCount(null) makes this line throw.
         soapParameters.put("maxRowCount", maxRowCount.toString());
         soapParameters.put("usersFromService", usersFromService);
-        soapParameters.put("textToSearch", search);
+        soapParameters.put("textToSearch", buildTextToSearch());
+    }
+
+    /**
+     * Returns the text for the request: search as it was set or, with collapseWhitespace on, search
+     * with every run of whitespace turned into one space and none left at either end. The search
+     * field itself is not changed, and a null search stays null.
+     */
+    private String buildTextToSearch() {
+        if( !collapseWhitespace || search == null){
+            return search;
+        }
+
+        // \s only covers the ASCII blanks. \p{Z} adds the Unicode separators, such as the no-break
+        // space that often comes with pasted text.
+        return search.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     @Override
@@ -67,6 +89,19 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    public boolean isCollapseWhitespace() {
+        return collapseWhitespace;
+    }
+
+    /**
+     * Turns the tidying of whitespace in the search text on or off. It is applied when the request
+     * is filled, so it may be called before or after setSearch, and getSearch keeps returning the
+     * text as it was set.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     public String getEntity() {
